Logical models cannot be renamed. The manager can create, copy, update and delete a model, so anyone who needs a model under a different name has to get it, copy it and delete the original by hand. If the delete fails, the model ends up stored under both names. Nothing checks up front that the new name is usable either.

The manager should offer a rename operation. It should reject a blank name, the same name, or a name that is already taken before it touches anything. It should leave the model under exactly one name even when deleting the original fails.

The interface describes itself as storing, reading, searching and securing logical models. Its lifecycle methods are createLogicalModel, getLogicalModel, updateLogicalModel, deleteLogicalModel and copyLogicalModel(LogicalModel, String). None of them changes a model's name. updateLogicalModel takes the current name and a replacement model, but nothing documents it as a way to move a model to a new name. Today a caller who wants a new name has to chain getLogicalModel, copyLogicalModel and deleteLogicalModel. The configuration layer already does something similar for copies: it reads the original with getLogicalModel and then copies it.

Doing that by hand has two problems. First, the three calls are separate operations. The implementation clearly works with transaction boundaries, since there are NonTransactional variants of create and update, so I expect each public call to commit on its own. If deleteLogicalModel throws after the copy succeeded, the same definition is left under two names and the caller has to notice and clean it up. Second, nothing checks the target name first. A blank name, the same name, or an existing name only fails somewhere inside copyLogicalModel, if it fails at all, and by then the original has already been read.

I want rename to live on LogicalModelManager itself rather than in the configuration manager, because it is a plain lifecycle operation like copy and delete. Adding an abstract method would break every implementation: LogicalModelManagerImpl and the configuration manager implementation, which inherits this interface through LogicalModelConfigurationManager. So the rename should be a default method built only from operations the interface already declares: checkIfLogicalModelExists, checkPermissions, getLogicalModel, copyLogicalModel and deleteLogicalModel. Implementations keep compiling, and one with a cheaper native rename can override it later.

For the name check I also want a small default query that says whether a name could be used for a new model. It should return true only when the name is non-null, not blank after trimming, and checkIfLogicalModelExists reports false. The rename needs this, and callers of createLogicalModel or copyLogicalModel can use it too, so it belongs next to checkIfLogicalModelExists instead of being buried in the rename.

The rename then runs in a fixed order. If the two names are equal it throws IllegalArgumentException with a message saying the new name must differ. I check this before availability because an equal name always exists, and "already taken" would be a confusing message for that mistake. Next, if the new name is not available, it throws IllegalArgumentException naming both names. I use IllegalArgumentException rather than LogicalModelConfigurationException because this is a caller error that is detectable without touching storage, and it matches how a bad argument is usually reported. After that it calls checkPermissions(modelName, ProductSecurityPermission.WRITE), the same pattern the implementation uses before updating a model. This way a caller without rights fails before a copy exists, instead of after. Only then does it read, copy and delete.

The rollback is the important part. The delete of the original runs inside a try that catches Exception. If it fails, the method tries to delete the freshly created copy under newModelName. If that rollback delete also fails, its exception is attached to the original failure with addSuppressed, and the original failure is rethrown. Because the caught parameter is never reassigned, Java's precise rethrow applies. The method therefore only declares LogicalModelConfigurationException, as before, whether that exception is checked or unchecked. I deliberately avoid a multi-catch of LogicalModelConfigurationException and RuntimeException: if the former happens to extend the latter, that would not compile.

Here are two examples. Renaming "Sales" to "Sales" today has no single call. Done by hand, the copy either fails or overwrites, depending on the implementation. With the rename, the call throws IllegalArgumentException before getLogicalModel runs. Renaming "Sales" to "Revenue" when the original cannot be deleted currently leaves both "Sales" and "Revenue" stored. With the rename, "Revenue" is deleted again, "Sales" remains, and the caller gets the delete failure. If removing "Revenue" also fails, that failure is attached as suppressed, so the caller can see the model now exists twice.

The guarantee is not perfectly atomic. Between the availability check and the copy, another user could create a model with the new name. In that case copyLogicalModel is the authority and its failure propagates unchanged, with no delete attempted. The rollback itself can also fail, which is why the suppressed exception matters. A fully atomic rename would need an override in the implementation using the NonTransactional methods inside one transaction. The default method does not rule that out.

There is a semantic point to document. At this level the rename copies the model definition. Anything keyed to the old name, such as items reached through findRelatedItems or mappings, probably does not follow the model. The configuration manager already has a copyLogicalModel overload that can copy mappings, so it will probably want to override rename to carry them. That belongs in that class, not here. The Javadoc should describe the behaviour as it is here: copy under the new name, then delete the original, with compensation on failure. The class-level comment should mention renaming alongside storing and searching.

Nothing existing changes signature, result or exception, so every current caller compiles and behaves as before. Tests should cover these cases: the same name and a blank name are rejected, with no copy and no delete. An existing target name is rejected the same way. A failing permission check stops before copyLogicalModel. A successful rename calls copy with the loaded model and then deletes the old name. A failing original delete triggers a delete of the new name and rethrows the original exception. A failing rollback shows up as a suppressed exception.

@@ -5,7 +5,7 @@
 import java.util.List;
 
 /**
- * Stores, reads, searches and secures logical models
+ * Stores, reads, searches, renames and secures logical models
  */
 public interface LogicalModelManager {
 
@@ -48,6 +48,13 @@
      * @return true if a logical model of the given name exists
      */
     boolean checkIfLogicalModelExists(String modelName);
+
+    /**
+     * @return true if the given name is not blank and no logical model of that name exists yet
+     */
+    default boolean checkIfLogicalModelNameAvailable(String modelName) {
+        return modelName != null && !modelName.trim().isEmpty() && !checkIfLogicalModelExists(modelName);
+    }
 
     /**
      * Makes the logical model a secured entity
@@ -99,4 +106,38 @@
      * Creates a copy of the logical model under the new name
      */
     void copyLogicalModel(LogicalModel logicalModel, String newModelName) throws LogicalModelConfigurationException;
+
+    /**
+     * Renames the logical model of the given name. The model is first copied under the new name and the original is
+     * deleted afterwards; if the original cannot be deleted, the copy is deleted again so that the model is left under
+     * its original name only, and the failure of the original delete is rethrown.
+     *
+     * @param modelName    the current name of the logical model
+     * @param newModelName the name the logical model is to be known by
+     * @throws IllegalArgumentException if the new name is blank, equals the current name or is already taken
+     */
+    default void renameLogicalModel(String modelName, String newModelName)
+            throws LogicalModelConfigurationException {
+        if (modelName != null && modelName.equals(newModelName)) {
+            throw new IllegalArgumentException("The new name of logical model '" + modelName
+                    + "' must differ from its current name");
+        }
+        if (!checkIfLogicalModelNameAvailable(newModelName)) {
+            throw new IllegalArgumentException("Cannot rename logical model '" + modelName + "' to '"
+                    + newModelName + "': the name is blank or already taken");
+        }
+        checkPermissions(modelName, ProductSecurityPermission.WRITE);
+        LogicalModel logicalModel = getLogicalModel(modelName);
+        copyLogicalModel(logicalModel, newModelName);
+        try {
+            deleteLogicalModel(modelName);
+        } catch (Exception deleteFailure) {
+            try {
+                deleteLogicalModel(newModelName);
+            } catch (Exception rollbackFailure) {
+                deleteFailure.addSuppressed(rollbackFailure);
+            }
+            throw deleteFailure;
+        }
+    }
 }
